The read-only demand detail screen opens empty. Its item rows, the creator's name and picture, and the teacher list all fill in whenever their requests happen to answer, and nothing tells the user the screen is still loading. On a slow network it looks broken or blank. Confirming a payment has the same gap: after tapping 确定 nothing visible happens until the server's answer pops up. The screen should show a loading indicator while its requests are outstanding and close it once every request has answered, whether it succeeded or failed. Payment confirmation should show a submitting indicator until its answer arrives.

Right now onCreate builds the views and then calls loadInfo, loadCreateMan and loadTeacherInfo one after another. Each fires a request on the shared finalHttp and returns at once, so the activity is on screen with every data-driven part empty. The item list has no adapter yet, tv_name and tv_subject hold whatever the layout gives them, and listView3 has nothing in it. Each part fills in only when its own AjaxCallBack answers, in whatever order those answers arrive.

The class already declares a ProgressDialog field named progressDialog, and probably nothing in the loading path ever shows it. So an indicator looks like it was intended and never wired in. The same gap shows up in confirmPay. Inside the positive button it posts to UrlUtil.STUDENT_CONFIRM_DEMAND and shows nothing until onSuccess calls alert with the server's info or onFailure alerts strMsg. For an action the dialog calls irreversible, a silent wait is the worst place to leave the user unsure.

The core question is when to close the dialog, because there are three independent requests and none knows about the others. A boolean per request would work but spreads state across the class. A single counter is simpler. Each request counts itself in when it is created and counts itself out when it answers, and the dialog closes when the count reaches zero. I keep it in a new int field next to progressDialog.

I do not want to touch every onSuccess and onFailure body to decrement the counter. The anonymous callbacks would need edits in ten places, and one of them has an early return. In loadInfo, onSuccess returns as soon as responseEntity is not ok, so a decrement placed at the end would be skipped. Every override in this class already calls super.onSuccess(t) or super.onFailure(t, errorNo, strMsg) as its first statement, and that gives a clean hook. I add a small abstract inner class that extends AjaxCallBack<String>. Its constructor increments the counter, and its onSuccess and onFailure call super and then count the request out. Each loader then instantiates that class instead of AjaxCallBack<String>, and its own body stays exactly as it is. Because the count-out runs inside the super call at the top of each override, it happens before any parsing. An early return or later logic cannot skip it.

Counting in the constructor instead of in onCreate has a benefit. A request is counted exactly when its callback exists, so a future loader that uses the same base class is tracked automatically, with no hard-coded 3 to keep in sync. In loadTeacherInfo only one of the two branches runs. Each branch creates one callback, so the total is still three either way without any branch-specific arithmetic. The inner class is non-static, so it can reach the activity's field and methods. Creating it from inside the anonymous DialogInterface.OnClickListener in confirmPay is fine, since the enclosing activity instance is implicitly available there.

The ordering is safe. onCreate shows the dialog first and then calls the three loaders, each of which constructs its callback before calling finalHttp.get. The callbacks are delivered later on the main thread, so the count reaches 3 before any answer can bring it down. It never touches zero early and closes the dialog too soon.

Take a normal open of a demand whose status is "未开始". Today the user sees empty lists and a blank name until the answers land, with no hint. With the change, "正在加载..." appears at once and the count is 3. Say the creator's profile answers first: the count drops to 2 and the name and subject fill in behind the still-visible dialog. Then the reply list fails. onFailure counts down to 1 and alerts strMsg, as it does now, and the dialog stays. Then the item list answers and the count reaches 0, so the dialog is dismissed. The failure alert is unchanged in text and still shows. The dialog simply no longer hides the fact that one load did not succeed.

For payment, the positive button now calls the show helper with "正在提交..." just before the post, and the post uses the same counting callback. If the loads have all finished, the count goes 0 to 1, and the answer brings it back to 0 and dismisses the dialog. That happens inside super.onSuccess, before the alert and before the CommentDialog is built, so the comment dialog never opens underneath a progress spinner. If a load is somehow still outstanding when the user confirms, the message switches to the submitting text and the dialog stays until everything has answered. That is acceptable, because the screen genuinely is still waiting.

The show helper creates the ProgressDialog lazily, sets the message, and shows it only if it is not already showing, so calling it twice just updates the text. It bails out if isFinishing() is true, so a late call never tries to attach a window to an activity on its way out. I leave the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user can still dismiss it and press back to leave, instead of being trapped behind a modal that never closes. Cancelling only hides it, and the requests keep running and fill the views as before.

Callbacks can arrive after the user has left. To avoid leaking the dialog's window I add an onDestroy override that dismisses it before calling super. A callback that lands after that still decrements the counter and calls the dismiss helper. The helper checks isShowing first, so a dialog that is already gone makes it a harmless no-op. The counter is clamped so it never goes below zero, which keeps the helper safe if the counting ever becomes unbalanced.

Nothing else in the screen's behaviour changes. The request URLs, parameters, parsing, adapters, item click listeners and the onActivityResult handling are untouched. AjaxCallBack is still imported and is now the base of the new class. ClassListAdapter opens this activity with an Intent, and it keeps working exactly as before, since the extras and results are the same.

I considered hooking onStart on each callback instead, but that fires only once the request begins and still needs a matching end signal. A global "loading" boolean cleared by the last response cannot tell which response is last. I also considered dismissing in each loader's success path only, but that would leave the dialog up forever after a failure. Counting both outcomes is the only form that closes reliably.

A test should pin down several things. The dialog is showing right after onCreate and stays up while one of the three requests has not answered. It is dismissed after the last answer regardless of which order the answers arrive in. A failure counts the same as a success. The early return in loadInfo's not-ok path still lets the dialog close. The confirm-pay flow shows the submitting dialog, dismisses it before the comment dialog appears, and dismisses it on failure as well. Destroying the activity with a request still pending must not leak the window or crash when the late response arrives.

@@ -54,6 +54,8 @@
 	private MainTeacherAdapter teacherAdapter;
 	private NoScrollListView listView,listView2,listView3;
 	private ProgressDialog progressDialog;
+	// Requests that have been sent and not yet answered; the loading dialog closes when it is 0.
+	private int pendingLoads;
 	private Button btn_submit,btn_yjpd;
 	private RelativeLayout rl_yjpd;
 	private ImageView iv_head;
@@ -156,10 +158,81 @@
 		initView();
 		Judge();
 		// The three loaders below send their requests without waiting on each other; responses may
-		// arrive in any order, and each fills only its own views.
+		// arrive in any order, and each fills only its own views. A loading dialog stays up until
+		// every one of them has answered, successfully or not.
+		showLoadingDialog("正在加载...");
 		loadInfo();
 		loadCreateMan();
 		loadTeacherInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/*
+	 * 显示加载框
+	 */
+	private void showLoadingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/*
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * 一个请求结束，全部结束后关闭加载框
+	 */
+	private void onLoadDone() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/*
+	 * 请求回调：创建时计入未完成请求，收到结果（成功或失败）时计出。
+	 * Subclasses call super first in onSuccess and onFailure, so the count drops before any
+	 * parsing or early return.
+	 */
+	private abstract class LoadCallBack extends AjaxCallBack<String> {
+		public LoadCallBack() {
+			super();
+			pendingLoads++;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			onLoadDone();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			onLoadDone();
+		}
 	}
 
 	/*
@@ -200,7 +273,7 @@
 		params.put("token", getValue("Login_Token"));
 		// belongto selects which set of item templates the server returns.
 		params.put("belongto", "需求单");
-		finalHttp.get(UrlUtil.GET_NEED_ITEM_LIST, params, new AjaxCallBack<String>() {
+		finalHttp.get(UrlUtil.GET_NEED_ITEM_LIST, params, new LoadCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -251,7 +324,7 @@
 		// The creator lookup sends only the id, unlike the assigned-teacher lookup, which also
 		// sends the token.
 		params.put("id", demandModel.getCreateMan());
-		finalHttp.get(UrlUtil.GET_USER_BY_ID, params, new AjaxCallBack<String>() {
+		finalHttp.get(UrlUtil.GET_USER_BY_ID, params, new LoadCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -295,7 +368,7 @@
 			// Page 1 with a page size of Integer.MAX_VALUE asks for all replies in a single page.
 			params.put("pagesize", "2147483647");
 			params.put("id", demandModel.getId());
-			finalHttp.get(UrlUtil.POST_DEMAND_REPLY_URL, params, new AjaxCallBack<String>() {
+			finalHttp.get(UrlUtil.POST_DEMAND_REPLY_URL, params, new LoadCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
@@ -318,7 +391,7 @@
 			AjaxParams params=new AjaxParams();
 			params.put("id",demandModel.getTeacherId());
 			params.put("token", getValue("Login_Token"));
-			finalHttp.get(UrlUtil.GET_USER_BY_ID, params,new AjaxCallBack<String>() {
+			finalHttp.get(UrlUtil.GET_USER_BY_ID, params,new LoadCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
@@ -423,7 +496,10 @@
 				AjaxParams params=new AjaxParams();
 				params.put("token", getValue("Login_Token"));
 				params.put("id", demandModel.getId());
-				finalHttp.post(UrlUtil.STUDENT_CONFIRM_DEMAND, params, new AjaxCallBack<String>() {
+				// The submitting dialog closes when the answer arrives, before the comment dialog
+				// opens or the failure is alerted.
+				showLoadingDialog("正在提交...");
+				finalHttp.post(UrlUtil.STUDENT_CONFIRM_DEMAND, params, new LoadCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
